The 久币 record list only ever shows the first 1000 records. It asks the server for page 0 with a page size of 1000 and has load-more switched off, so anyone with a longer history cannot see their older records, and nothing tells them the list is incomplete. The list should let users pull up to load the following page when the server may hold more. It should stop offering this once a short or empty page arrives. A failed later page must not wipe the rows already on screen. Pull-to-refresh should still start again from the first page.

Today get_wlog always sends page "0" and pagesize "1000", and initView turns load-more off with setEnableLoadMore(false). The comment there says this is because one page of up to 1000 rows is fetched. The only other trigger is pull-to-refresh, which clears datas and calls get_wlog(0) again, asking for the same page 0. So the 1001st record and everything after it can never be reached. The request already carries page and pagesize parameters, so the server pages its results. The screen just never asks for anything but the first page.

I want to keep the protocol exactly as it is. The first request should still be page 0 with pagesize 1000, so a user with fewer records sees the same reply and the same screen. The only new traffic is page 1, page 2 and so on, and those are sent only when the previous page came back full. Because the current code treats page 0 as the first page, the next page is probably index 1, and I step the index by one. I could shrink the page size to something like 20 and page more often. That would change the size of every reply the server sends. It would also change how the existing single-page experience behaves, and I want no change for users who are under the limit.

To get there, get_wlog takes a second argument, the page index, which goes into the "page" parameter. The parameter has to be final because the anonymous HttpListener reads it. A field named page remembers the index of the last page that arrived successfully. A PAGE_SIZE constant of 1000 feeds "pagesize", so the string sent is still "1000". The constant also serves as the threshold for deciding whether another page may exist. The load-more listener asks for page + 1, and refresh resets page to 0 and asks for page 0.

Whether load-more is offered follows from the reply. When the inner list is non-null, it is appended to datas as before. Then setEnableLoadMore(rows.size() >= PAGE_SIZE) runs. A full page may not be the last, so pulling up is allowed. A shorter page is the end, so load-more turns off. Comparing with >= rather than == costs nothing and still behaves if the server ever sends more rows than asked for.

Here is an example. A user has 1500 records. Today page 0 returns 1000 rows, they are shown, and the remaining 500 are unreachable. After the change, page 0 returns the same 1000 rows and load-more becomes enabled. Pulling up sends page 1, which probably returns 500 rows. datas grows to 1500, page becomes 1, and load-more turns off. A user with 300 records gets 300 rows from page 0. 300 is below 1000, so load-more stays off and the screen behaves exactly as now.

The edge case is a user with exactly 1000 records. Page 0 is full, so load-more is offered, and page 1 comes back either as an empty list or with a null inner list. An empty list goes through the normal branch: nothing is appended, the list stays visible, and 0 < 1000 turns load-more off. A null inner list used to mean "hide the list and show the empty view". On a later page that would blank out 1000 rows the user is looking at. So I add a branch for pageIndex > 0 that only turns load-more off and leaves the list and empty view alone. Page 0 with a null inner list still hides the list and shows the empty view, as it does today.

Failures need the same split. Right now onFailure always hides sYHSmartRefreshLayout and shows the empty view. For page 0 that stays. For a later page, hiding the list over a network hiccup would be worse than useless, so the hide happens only when pageIndex == 0. I update page only on a successful reply. After a failed load-more, page still points at the last good page, so the next pull-up asks for the same missing page again instead of skipping it. Load-more stays enabled in that case, because the previous full page is what enabled it. finishRefreshAndLoadMore still runs on every path, so the load-more spinner stops as well as the refresh spinner.

Refresh now does three things before fetching. It clears datas and notifies the adapter, as today. It sets page back to 0. It switches load-more off until the new first page shows whether there is more. Switching it off means a stale page index cannot be used while the first page is in flight. SmartRefreshLayout probably does not start a load-more while a refresh is running anyway, but disabling it keeps the state honest if the refresh fails. In that case the list is hidden and there is nothing to page after.

A reply that cannot be parsed, or has ok other than 1, still leaves everything as it was. That now includes page, which matters for the same retry reason as a failure. I extend that comment to say so. The header comment, the comment in initView, the comment above the page parameters, the javadoc on get_wlog and on initData, and the comment on datas all describe a single 1000-row request or list only the refresh and row-click listeners. Each of those would be false after this, so each is rewritten to describe paging. The datas comment also changes: appending is now something load-more depends on, and clearing happens only on refresh.

Other places barely move. The row click still reads datas.get(position). Since datas now grows across pages and the adapter holds the same list through setNewData, positions on later pages map correctly without any extra work. MywalletActivity only starts this activity with a plain Intent, so the screen is still opened the same way. get_wlog is private, so changing its signature affects only the calls inside this class, and I update all of them.

The listener import is OnLoadMoreListener from com.scwang.smartrefresh.layout.listener. The code already uses setEnableLoadMore and setNoMoreData with that capitalisation, which belongs to the SmartRefreshLayout generation whose load-more callback is onLoadMore(RefreshLayout). I register it with setOnLoadMoreListener next to the refresh listener in initData. That method probably passes straight through SYHSmartRefreshLayout, just as setOnRefreshListener does.

A test should pin down several cases. A first reply of fewer than 1000 rows leaves load-more disabled and sends exactly the same page 0 request as before. A first reply of 1000 rows enables load-more, and the next pull sends page "1" with pagesize "1000" and appends rather than replaces. A later page that is empty, null or failed never hides the list or shows the empty view. A failed later page is requested again with the same index. A refresh after paging sends page "0" again and shows only the fresh first page.

@@ -1,10 +1,10 @@
 /*
- * Shows the user's 久币 records in one list with pull-to-refresh. get_wlog asks the server for all
- * records of wtype 0 in one request of up to 1000 rows. The rows are appended to datas, which the
- * adapter was given through setNewData. Load-more is turned off, so refreshing is the only way to
- * reload: it clears datas and fetches again. Tapping a row opens JiuBMingxDeailActivity with that
- * row as the "remark" extra. Page start and end are reported to MobclickAgent in onResume and
- * onPause.
+ * Shows the user's 久币 records in one list with pull-to-refresh and load-more. get_wlog asks the
+ * server for records of wtype 0 one page at a time, up to 1000 rows per page, starting at page 0.
+ * The rows are appended to datas, which the adapter was given through setNewData. Load-more is
+ * only offered after a full page comes back, and asks for the next page; refreshing clears datas
+ * and starts again from page 0. Tapping a row opens JiuBMingxDeailActivity with that row as the
+ * "remark" extra. Page start and end are reported to MobclickAgent in onResume and onPause.
  */
 package com.privilio.jiujian.ui.activity.my;
 
@@ -31,6 +31,7 @@
 import com.privilio.jiujian.base.BaseActivity;
 import com.privilio.jiujian.base.BasePresenter;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.umeng.analytics.MobclickAgent;
 import com.zhouyou.http.exception.ApiException;
@@ -59,10 +60,21 @@
     JiuBMingxAdapter jiuBMingxAdapter;
 
     /**
-     * Every row shown comes from here; get_wlog only appends, so callers clear it before fetching
-     * again.
+     * Every row shown comes from here; get_wlog only appends, which load-more relies on, so a
+     * refresh clears it before fetching the first page again.
      */
     List<MoneyJiuBData.DataDeail> datas = new ArrayList<MoneyJiuBData.DataDeail>();
+
+    /**
+     * Rows asked for per request. A reply this long may not be the end of the records, so
+     * load-more is offered after it.
+     */
+    private static final int PAGE_SIZE = 1000;
+
+    /**
+     * Index of the last page that came back successfully; 0 is the first page.
+     */
+    private int page = 0;
 
 
     @Override
@@ -83,25 +95,35 @@
         jiuBMingxAdapter = new JiuBMingxAdapter(this);
         jiuBMingxAdapter.setNewData(datas);
         verticalRecyclerView.setAdapter(jiuBMingxAdapter);
-        // Load-more is disabled because get_wlog asks for a single page of up to 1000 rows.
+        // Load-more starts off and is only turned on once a full page has come back.
         sYHSmartRefreshLayout.setNoMoreData(false);
         sYHSmartRefreshLayout.setEnableLoadMore(false);
 
     }
 
     /**
-     * Sends the first request and then registers the refresh and row-click listeners.
+     * Sends the first request and then registers the refresh, load-more and row-click listeners.
      */
     public void initData() {
-        get_wlog(0);
+        get_wlog(0, 0);
         sYHSmartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Clearing first keeps a refresh from adding the same rows twice, since get_wlog
-                // only appends.
+                // only appends. Paging starts again from the first page.
                 datas.clear();
                 jiuBMingxAdapter.notifyDataSetChanged();
-                get_wlog(0);
+                page = 0;
+                sYHSmartRefreshLayout.setEnableLoadMore(false);
+                get_wlog(0, 0);
+            }
+        });
+
+        sYHSmartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
+            @Override
+            public void onLoadMore(RefreshLayout refreshLayout) {
+                // Asks for the page after the last one that arrived; its rows are appended.
+                get_wlog(0, page + 1);
             }
         });
 
@@ -120,9 +142,10 @@
 
 
     /**
-     * type becomes the wtype parameter; every call here passes 0.
-     */
-    private void get_wlog(int type) {
+     * type becomes the wtype parameter; every call here passes 0. pageIndex becomes the page
+     * parameter, 0 for the first page.
+     */
+    private void get_wlog(int type, final int pageIndex) {
         HashMap<String, String> args = new HashMap<>();
         args.put("mod", "money");
         args.put("act", "get_wlog");
@@ -131,9 +154,10 @@
         args.put("uid", UserDataUtils.getUserId());
         args.put("sn", UserDataUtils.getUserSn());
 
-        // Page 0 with size 1000 fetches the whole record list in one reply.
-        args.put("page", "0");
-        args.put("pagesize", "1000");
+        // Each request asks for one page of up to PAGE_SIZE rows; later pages come through
+        // load-more.
+        args.put("page", pageIndex + "");
+        args.put("pagesize", PAGE_SIZE + "");
 
         HttpUtil.postHttp(args, new HttpUtil.HttpListener() {
             @Override
@@ -141,18 +165,26 @@
 
                 LogJsonUtils.printJson("Relationget", result, "");
                 MoneyJiuBData data = GsonUtils.parseJson(result, MoneyJiuBData.class);
-                // If the reply can't be parsed or ok isn't 1, the list and empty view stay as they
-                // were and only the spinner stops.
+                // If the reply can't be parsed or ok isn't 1, the list, empty view and page stay
+                // as they were and only the spinner stops.
                 if (data != null && data.getOk() == 1) {
                     // Non-empty data shows the list and hides the empty view; a null inner list
-                    // hides the list and shows the empty view.
+                    // hides the list and shows the empty view on the first page, and only ends
+                    // paging on a later one.
                     if (data.getData() != null && data.getData().getData() != null) {
-
-                        Log.i("Dsadadsadsada", data.getData().getData().size() + "");
-                        datas.addAll(data.getData().getData());
+                        List<MoneyJiuBData.DataDeail> rows = data.getData().getData();
+                        Log.i("Dsadadsadsada", rows.size() + "");
+                        page = pageIndex;
+                        datas.addAll(rows);
                         jiuBMingxAdapter.notifyDataSetChanged();
                         sYHSmartRefreshLayout.setVisibility(View.VISIBLE);
                         setEmpty(false, R.mipmap.kky, getString(R.string.lbzwk), getResources().getColor(R.color.c_A8A8A8), false);
+                        // A full page may not be the last one, so load-more is offered; a
+                        // shorter page is the end of the records.
+                        sYHSmartRefreshLayout.setEnableLoadMore(rows.size() >= PAGE_SIZE);
+                    } else if (pageIndex > 0) {
+                        // Nothing after the rows already shown: they stay and paging ends.
+                        sYHSmartRefreshLayout.setEnableLoadMore(false);
                     } else {
                         sYHSmartRefreshLayout.setVisibility(View.GONE);
                         setEmpty(true, R.mipmap.kky, getString(R.string.lbzwk), getResources().getColor(R.color.c_A8A8A8), false);
@@ -167,10 +199,13 @@
             @Override
             public void onFailure(ApiException e) {
                 LogJsonUtils.printJson("Relationget", e.getMessage(), "");
-                // A failed request hides the list and shows the same empty view as a reply with no
-                // data.
-                sYHSmartRefreshLayout.setVisibility(View.GONE);
-                setEmpty(true, R.mipmap.kky, getString(R.string.lbzwk), getResources().getColor(R.color.c_A8A8A8), false);
+                // A failed first page hides the list and shows the same empty view as a reply
+                // with no data. A failed later page keeps the rows already shown, and since page
+                // is unchanged the next load-more asks for the same page again.
+                if (pageIndex == 0) {
+                    sYHSmartRefreshLayout.setVisibility(View.GONE);
+                    setEmpty(true, R.mipmap.kky, getString(R.string.lbzwk), getResources().getColor(R.color.c_A8A8A8), false);
+                }
                 sYHSmartRefreshLayout.finishRefreshAndLoadMore();
 
 
